A Names object holds the table's form of every SEF name, but it can only be read field by field. Code that reads a definition and meets an element or attribute name as plain text cannot ask which known name that text is; it has to compare the text against the fields one by one. It also cannot ask whether a string it holds is this table's own instance of a name or just an equal text. Names should answer both questions itself, case-sensitively, and leave the two namespace strings out of it.

Today the class has two layers. The ss constants are the literal texts, and the instance fields hold whatever the XNameTable passed to the constructor returns from internString for each literal. A user of a Names object can only reach a held name by knowing which field it wants. That works when the code already knows it expects, say, SEGMENT. It does not help when the code has a text in hand and needs to find which name, if any, it is.

Callers pass a Names object around while writing definitions, and SEF builds one per name table, so the object is the natural place for per-table name knowledge. Reading is the other half of its stated job, and there a text arrives first and its meaning second. Without help from Names, such code ends up with long if-else chains against the fields or the ss constants. That is slow and easy to get wrong when a name is added.

What I want is a lookup from text to held name that returns null for anything that is not one of the ss literals. I also want an identity test that says whether a given string is exactly the string this object holds for some name. The identity test matters because the whole point of holding the interned strings is that later comparisons can be made with ==. Code that mixes table strings and plain strings needs a way to check which kind it has.

The code itself suggests a few ways to do this. One is a chain of equals tests inside a lookup method, one per field. That repeats the list of names a fourth time, after the constants, the field declarations and the constructor, and a new name would have to be added in four places. Another is reflection over the fields, which is fragile and does not fit this plain class. The approach I take routes every name assignment in the constructor through a small private helper. The helper calls nt.internString as before, records the pair from literal to result in a map, and returns the result. The list of names then still lives in the constructor only, and registering a name for lookup happens as a side effect of setting its field, so the two cannot drift apart.

The map is a private final HashMap keyed by the literal text, declared after the last field and initialised where it is declared. Field initialisers run before the constructor body, so the map exists by the time the helper is first called. It is private, so nothing outside the class can change it after construction, and callers that reach the package-private fields directly are unaffected.

The two namespace strings are a deliberate exception. NS_BLANK is the empty text and NS_EDIXML comes from EDI.EDI_EXTENSION_NAMESPACE_URI. Neither is a name of an element or attribute, and the field comment already sets them apart as the only fields without an ss constant. I keep calling nt.internString directly for those two, so they are held exactly as before but are not in the map. As a result lookup("") gives null rather than the blank namespace, which is what a caller asking "which name is this" should get. I extend the comment above the NS_BLANK line so it says this.

The lookup method just returns the map entry for the text. HashMap.get accepts null and returns null for it, since no entry has a null key, so a null text gives null without a separate test. The identity method compares the map entry with the argument by ==. Here null does need care: get(null) returns null, and null == null is true. So isName guards with s != null first. Otherwise a null would count as one of the names.

For two examples: under the present lines, a reader holding the text "use-element" has no way to get USE_ELEMENT from a Names object except by testing it against each field. Under the new lines, lookup("use-element") returns the same string object stored in USE_ELEMENT, and lookup("edi") returns the one in EDI_. lookup("Segment") returns null, because the keys are the literals exactly as written and the match is case-sensitive. lookup("") returns null because the blank namespace is never registered.

For the identity test: isName(n.SEGMENT) is true, because the map holds that very string under "segment". A string equal to "segment" but built elsewhere, for example by concatenation, is equal to the key, so get finds the entry. But the entry is not the same object, so isName returns false unless the table happens to hand out that very instance. That is the distinction the method exists to make.

Every ss value in the class is distinct, so no key is written twice and no name shadows another in the map. If two literals ever shared a text, the later put would win. Both fields would then still hold the table's string for that text, since internString returns one string per text, so the lookup result would still be right.

A Names object is tied to its table, and the constructor comment already says so. The map is filled from the same internString calls as the fields, so lookup answers in terms of that one table too. I add that to the constructor comment, so nobody expects a Names built on one table to answer for strings from another. The class comment at the top and the comment above the ss constants also get a sentence each: the first because the class now does more than hold fields, the second because each literal now also becomes a lookup key.

The visible behaviour for existing callers stays the same. Every field is still assigned, in the same order, from the same internString call on the same literal. The helper only adds a put into a private map. Element.generate and Message.expand, which take a Names and read its fields, see the same strings they see today. SEF's construction call, new Names(getNameTable()), keeps its signature. The ss constants are untouched.

A test should build a Names from a real XNameTable and check several things. For every ss literal, lookup returns an object that is == to the matching field, and isName of each field is true. lookup of the empty text and of the extension namespace text is null. Unknown and differently cased texts give null. isName(null) is false, and so is isName for a freshly built string equal to a name, unless the table returns that instance.

@@ -4,19 +4,24 @@
  * a given XNameTable returns from internString for those texts, plus two namespace strings.
  * Building one Names per table lets code working with that table read each name from a field
  * instead of asking the table again at every use. The fields are package-private, so only classes
- * in this package read them.
+ * in this package read them. An instance can also be asked which of its names a given text is, and
+ * whether a string is the very one it holds for a name, so that code reading a definition need not
+ * compare a text against each field in turn.
  */
 package com.ellefen.xmlconverter.adapter.sef;
 
 import com.ellefen.xmlconverter.adapter.edi.EDI;
 import com.ellefen.xmlconverter.platform.XNameTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Names
 {
   /**
    * Each literal here is passed to internString by the constructor to fill the instance field of
    * the same name without the ss prefix. For example, ssEDI_ fills EDI_ and ssUNIQUE_LOOP fills
-   * UNIQUE_LOOP.
+   * UNIQUE_LOOP. Each literal is also the text under which lookup finds that field's string.
    */
   public static final String ssCOMPOSITE           = "composite";
   public static final String ssCOUNT               = "count";
@@ -57,7 +62,8 @@
   
   /**
    * These per-table strings are null until the constructor runs, and the constructor sets every
-   * one of them. NS_BLANK and NS_EDIXML are the only ones with no matching ss constant.
+   * one of them. NS_BLANK and NS_EDIXML are the only ones with no matching ss constant, and the only
+   * ones that lookup never returns.
    */
   String COMPOSITE;
   String COUNT;
@@ -99,52 +105,89 @@
   String VERSION;
 
   /**
+   * Maps each ss literal to the string nt returned for it, so that a text read from a definition
+   * can be turned into the held name without comparing it with every field. The two namespace
+   * strings are not in it.
+   */
+  private final Map<String,String> m_byText = new HashMap<String,String>();
+
+  /**
    * Every field is taken from nt, so the strings held here are the ones that nt hands out. A Names
    * object is therefore tied to the table it was built with and should be built again for a
-   * different table.
+   * different table. The lookup map is filled by the same calls, so it too answers only for nt.
    */
   public Names(XNameTable nt)
   {
-    COMPOSITE        = nt.internString(ssCOMPOSITE);
-    COUNT            = nt.internString(ssCOUNT);
-    DESCRIPTION      = nt.internString(ssDESCRIPTION);
-    EDI_             = nt.internString(ssEDI_);
-    ELEMENT          = nt.internString(ssELEMENT);
-    FORMAT           = nt.internString(ssFORMAT);
-    GROUP            = nt.internString(ssGROUP);
-    ITEM             = nt.internString(ssITEM);
-    KEY              = nt.internString(ssKEY);
-    MANDATORY        = nt.internString(ssMANDATORY);
-    MARKED           = nt.internString(ssMARKED);
-    MAXLENGTH        = nt.internString(ssMAXLENGTH);
-    MESSAGE          = nt.internString(ssMESSAGE);
-    MINLENGTH        = nt.internString(ssMINLENGTH);
-    INTERLEAVE_LOOP  = nt.internString(ssINTERLEAVE_LOOP);
-    LAYOUT           = nt.internString(ssLAYOUT);
-    NAME             = nt.internString(ssNAME);
+    COMPOSITE        = intern(nt, ssCOMPOSITE);
+    COUNT            = intern(nt, ssCOUNT);
+    DESCRIPTION      = intern(nt, ssDESCRIPTION);
+    EDI_             = intern(nt, ssEDI_);
+    ELEMENT          = intern(nt, ssELEMENT);
+    FORMAT           = intern(nt, ssFORMAT);
+    GROUP            = intern(nt, ssGROUP);
+    ITEM             = intern(nt, ssITEM);
+    KEY              = intern(nt, ssKEY);
+    MANDATORY        = intern(nt, ssMANDATORY);
+    MARKED           = intern(nt, ssMARKED);
+    MAXLENGTH        = intern(nt, ssMAXLENGTH);
+    MESSAGE          = intern(nt, ssMESSAGE);
+    MINLENGTH        = intern(nt, ssMINLENGTH);
+    INTERLEAVE_LOOP  = intern(nt, ssINTERLEAVE_LOOP);
+    LAYOUT           = intern(nt, ssLAYOUT);
+    NAME             = intern(nt, ssNAME);
     // The empty namespace is put through the table like the other names, so it is held in the same
-    // form as the rest.
+    // form as the rest. The namespaces are not names, so they are not recorded for lookup.
     NS_BLANK         = nt.internString("");
     // The extension namespace text comes from EDI rather than from a constant in this class.
     NS_EDIXML        = nt.internString(EDI.EDI_EXTENSION_NAMESPACE_URI);
-    OPTIONS          = nt.internString(ssOPTIONS);
-    PATTERN          = nt.internString(ssPATTERN);
-    POSITION         = nt.internString(ssPOSITION);
-    REGEXP           = nt.internString(ssREGEXP);
-    RULE             = nt.internString(ssRULE);
-    SEGMENT          = nt.internString(ssSEGMENT);
-    STANDARD         = nt.internString(ssSTANDARD);
-    SUBORDINATE_LOOP = nt.internString(ssSUBORDINATE_LOOP);
-    SUB_POSITION     = nt.internString(ssSUB_POSITION);
-    TABLE            = nt.internString(ssTABLE);
-    TITLE            = nt.internString(ssTITLE);
-    TYPE             = nt.internString(ssTYPE);
-    UNIQUE_LOOP      = nt.internString(ssUNIQUE_LOOP);
-    USE_COMPOSITE    = nt.internString(ssUSE_COMPOSITE);
-    USE_ELEMENT      = nt.internString(ssUSE_ELEMENT);
-    USE_SEGMENT      = nt.internString(ssUSE_SEGMENT);
-    USE_COMPONENT    = nt.internString(ssUSE_COMPONENT);
-    VALIDATE         = nt.internString(ssVALIDATE);
-    VERSION          = nt.internString(ssVERSION);
+    OPTIONS          = intern(nt, ssOPTIONS);
+    PATTERN          = intern(nt, ssPATTERN);
+    POSITION         = intern(nt, ssPOSITION);
+    REGEXP           = intern(nt, ssREGEXP);
+    RULE             = intern(nt, ssRULE);
+    SEGMENT          = intern(nt, ssSEGMENT);
+    STANDARD         = intern(nt, ssSTANDARD);
+    SUBORDINATE_LOOP = intern(nt, ssSUBORDINATE_LOOP);
+    SUB_POSITION     = intern(nt, ssSUB_POSITION);
+    TABLE            = intern(nt, ssTABLE);
+    TITLE            = intern(nt, ssTITLE);
+    TYPE             = intern(nt, ssTYPE);
+    UNIQUE_LOOP      = intern(nt, ssUNIQUE_LOOP);
+    USE_COMPOSITE    = intern(nt, ssUSE_COMPOSITE);
+    USE_ELEMENT      = intern(nt, ssUSE_ELEMENT);
+    USE_SEGMENT      = intern(nt, ssUSE_SEGMENT);
+    USE_COMPONENT    = intern(nt, ssUSE_COMPONENT);
+    VALIDATE         = intern(nt, ssVALIDATE);
+    VERSION          = intern(nt, ssVERSION);
+  }
+
+  /**
+   * Passes text to internString on nt, records the result under text for lookup and returns it.
+   */
+  private String intern(XNameTable nt, String text)
+  {
+    String name = nt.internString(text);
+    m_byText.put(text, name);
+    return name;
+  }
+
+  /**
+   * Returns the string this object holds for the name whose ss literal equals text, or null if
+   * text is not one of those literals. The match is exact and case-sensitive. The result is the
+   * same object as the matching field, so it can be compared with the fields by identity. The
+   * namespace texts are not names and give null.
+   */
+  public String lookup(String text)
+  {
+    return m_byText.get(text);
+  }
+
+  /**
+   * Tells whether s is the very string this object holds for one of its names, rather than merely
+   * an equal text. Null and the namespace strings give false.
+   */
+  public boolean isName(String s)
+  {
+    return s != null && m_byText.get(s) == s;
   }
 }
